In a filter list the chosen condition differs from the others only by its text color. That is easy to miss on a small screen and hard to see for people who do not distinguish the two colors well. Let a screen that creates this adapter pass a drawable resource id in place of the arrow flag, and show that icon at the right of the chosen row only. Such a list has no arrows. Lists created with the arrow flag must look and behave exactly as they do now, and scrolling must never leave the icon on a row that is not chosen.

The row binding makes two separate decisions today. If is_need_arrow is false, it clears all four compound drawables of the text view. Then it compares isChoose() with "1" and picks main_base_color for a match and black_text for anything else. Color is therefore the only thing that tells the user which condition is active, and a screen cannot ask for anything stronger, because the adapter's appearance is governed by a single boolean.

The place for a stronger mark is already there. In a list without arrows the drawable slots are written on every bind, always with zeros. If the right-hand slot receives an icon id when the row is chosen and zero otherwise, the mark appears without a new view, a layout change or another holder field. Using the same call also keeps the drawing logic in one statement, where recycling is easy to reason about.

I want the icon to be a construction-time choice, not a setter. The comment beside the clearing code relies on the flag being fixed per adapter, and an icon that could change later would weaken that argument and raise the question of who refreshes the list. A second constructor that takes an int where the existing one takes the boolean also settles the awkward combination: nobody can ask for both an arrow and an icon, so I need no rule for two drawables competing for space. It delegates with the flag set to false and then stores the id. Java does not convert between boolean and int, so calls that pass the flag keep resolving to the constructor they use now.

Recycling is the main hazard. A text view that last showed the chosen condition may be handed to a row that is not chosen, so setting the icon only on a match would leave stale icons behind. The call has to run for every row of a list without arrows, passing zero when the row is not chosen. For that the comparison must happen before the drawables are written, so I evaluate it once into a local and let both the icon and the color use it. The two signals then cannot disagree. A null from isChoose() still fails on equals(), just slightly earlier in the same bind.

Take two conditions whose isChoose() values are "0" and "1". Under the present lines, without arrows, both rows get 0, 0, 0, 0 for their drawables, and only the second gets main_base_color. With an icon id supplied, the first row still gets four zeros and black_text, while the second gets the icon in the right slot together with main_base_color. If the second row's view is later reused for the first condition, the zero in the right slot removes the icon.

Now take the same two conditions with the existing flag. With false, the icon id stays at its initial 0, so the chosen row also passes 0 and both rows end up with no drawables, as now. With true, the drawable call is skipped entirely and the layout's own drawables remain. Passing 0 to the new constructor simply gives a plain list without arrows, which seems a harmless meaning for it.

I keep to the absolute right slot, because the existing call already works with left and right and the relative variant needs a newer platform level. Where the icon lands also depends on how wide the text view is in the row layout; it probably fills the row, but that still has to be checked on a device. The tap path needs nothing: OnItemChooseCilckListener receives a position, two strings and the adapter, and none of those depend on the icon.

A test should bind a chosen and an unchosen row with an icon id and look at the right compound drawable of each, then rebind the chosen view to the unchosen position and expect it to be gone. It should also pin down that flag false yields no drawables even on a chosen row, and that flag true leaves the layout's drawables alone. The text color should be asserted in each case, since it must follow the same comparison.

@@ -17,9 +17,16 @@
 /**
  * One text row per filter condition. A tap reports the position, id and name, and passes this
  * adapter back to the listener.
+ * <p>
+ * The chosen row is always drawn in the main color. A list without arrows can also show an icon
+ * at the right of the chosen row.
  */
 public class FilterTextViewAdapter extends HHBaseAdapter<FilterCondition> {
     private boolean is_need_arrow = false;
+    /**
+     * Drawable shown at the right of the chosen row, 0 for none. Only used without arrows.
+     */
+    private int choose_icon_id = 0;
     private OnItemChooseCilckListener listener;
 
     private FilterTextViewAdapter adapter;
@@ -31,6 +38,19 @@
         // Kept in a field so the anonymous click listener can pass the adapter, because there
         // "this" is the listener.
         adapter = this;
+    }
+
+    /**
+     * Creates a list without arrows that marks the chosen row with an icon.
+     *
+     * @param context        the context
+     * @param list           the conditions, one per row
+     * @param choose_icon_id drawable resource id shown at the right of the chosen row, 0 for none
+     * @param listener       told about each tap
+     */
+    public FilterTextViewAdapter(Context context, List<? extends FilterCondition> list, int choose_icon_id, OnItemChooseCilckListener listener) {
+        this(context, list, false, listener);
+        this.choose_icon_id = choose_icon_id;
     }
 
     @Override
@@ -47,14 +67,19 @@
 
         }
         TextView textView = holder.textView;
-        // Without an arrow the layout's drawables are cleared. The flag is fixed per adapter, so
-        // recycled rows stay consistent.
+        // "1" marks the chosen item. equals() is called on the returned value, so it must not be
+        // null.
+        boolean is_choose = getList().get(position).isChoose().equals("1");
+        // Without an arrow the layout's drawables are replaced: the chosen row gets the icon, if
+        // there is one, and every other row gets none. This runs on every bind, so a recycled row
+        // never keeps the icon of the row it showed before. The flag and the icon are fixed per
+        // adapter.
         if (!is_need_arrow) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(0,0, 0, 0);
+            int right_icon_id = is_choose ? choose_icon_id : 0;
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, right_icon_id, 0);
         }
-        // "1" marks the chosen item in the main color. equals() is called on the returned value,
-        // so it must not be null.
-        if (getList().get(position).isChoose().equals("1")) {
+        // The chosen item is drawn in the main color, with or without an icon.
+        if (is_choose) {
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.main_base_color));
         } else {
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.black_text));
